On the tablet purchase screen, once a product response leaves the basic or additional section empty, that section stays hidden even if a later response contains products for it. Each section should follow the latest product data, so that users can always see and buy what is available.

When products arrive, both adapters get their new lists through `setList`, and then the two emptiness checks decide what to hide. The checks only work in one direction: an empty `basicList` calls `gone()` on the title, the list and the separating `view`, and an empty `additionalList` does the same for its title and list. Nothing in this block handles a non-empty list, so once a section is hidden, it stays hidden while the activity lives. This matters if products are delivered more than once, which is probably the case, because product data is likely reloaded after a purchase.

Suppose the first response yields an empty `basicList` and one additional item, and the next yields two basic items and one additional item. With the present lines, the first response hides the basic section. The second fills `basicAdapter` with two items, but `basicPackageTitle`, `basicRecyclerview` and `view` remain gone, so the user sees neither product. With the new lines, the second response gives `View.VISIBLE` for the basic section and all three views return. A response with an empty `additionalList` still hides the additional title and list as before.

I derive one visibility value per list and assign it to every view of that section, so the outcome depends only on the current response. Adding an else branch that repeats each view would also work, but the two branches could drift apart. I also don't want to rely on a counterpart to `gone()` whose existence I would have to check first. With plain `visibility` assignments, the `gone` import is no longer needed here. The separator keeps following the basic list alone, because that is the present rule and it isn't part of this problem.

A test should deliver an empty section followed by a filled one and expect its views to be visible, then deliver the reverse order and expect them to be gone. It should cover both sections and check that `view` changes together with the basic title. One assumption remains to be checked in the layout: these views should be visible by default, so that showing them for a non-empty first response changes nothing.

@@ -25,7 +25,6 @@
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.pay.ProductType
 import com.zalsaro.common.util.UserInfoUtils
-import com.zalsaro.common.views.viewExpand.gone
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.LinkInfoData
 import com.zalsaro.network.bean.pay.OrderCheckData
@@ -239,17 +238,16 @@
         basicAdapter?.setList(basicList)
         additionalAdapter?.setList(additionalList)
 
-        // An empty basic list hides its title, its list and the view separating it from the
-        // additional section.
-        if(basicList.isEmpty()){
-            dataBinding.basicPackageTitle.gone()
-            dataBinding.basicRecyclerview.gone()
-            dataBinding.view.gone()
-        }
-        if(additionalList.isEmpty()){
-            dataBinding.additionalTitle.gone()
-            dataBinding.additionalRecyclerview.gone()
-        }
+        // Products can be loaded more than once, so each section is shown again when its list is
+        // no longer empty. The view separating the sections follows the basic list.
+        val basicVisibility = if (basicList.isEmpty()) View.GONE else View.VISIBLE
+        dataBinding.basicPackageTitle.visibility = basicVisibility
+        dataBinding.basicRecyclerview.visibility = basicVisibility
+        dataBinding.view.visibility = basicVisibility
+
+        val additionalVisibility = if (additionalList.isEmpty()) View.GONE else View.VISIBLE
+        dataBinding.additionalTitle.visibility = additionalVisibility
+        dataBinding.additionalRecyclerview.visibility = additionalVisibility
     }
 
     private fun onOrderCreated(data: OrderData) {
